The bitrate settings handed to the player can contradict themselves. A VOD watchable gets its own, possibly lower, maximum, but the typical starting bitrate depends only on the connection, so playback can be told to start above its own ceiling. The minimum is never held against the maximum either. The connection is also judged before the playing info is fetched, so that choice may be stale. We want the minimum, typical and maximum to agree, picked for the connection in use when the stream data is assembled. Dev preference values should follow the same rules. Consistent settings must reach the player unchanged.

The bitrate settings are made of four numbers, and today each is picked on its own. In toSimpleBitrateSettings the maximum follows performVod, the typical bitrate follows isConnectedToHighBandwidthNetwork, the sensitivity follows performLive, and the minimum is copied as it stands. All of them then go straight into SimpleBitrateSettings. Nothing between the picking and the constructor call compares one number with another.

The cause of the contradiction is that two of those choices look at different things. There are two maximums, one for VOD and one for everything else, but only one pair of typical values, LTE and 3G, shared by both kinds of content. A config whose typical LTE bitrate is sensible under the general maximum can easily be too high under the VOD maximum, and whoever maintains the config has no separate VOD typical value to lower.

Take a minimum of 300000, a general maximum of 8000000, a VOD maximum of 3000000, a typical LTE bitrate of 5000000 and a typical 3G bitrate of 1000000. For a VOD on a high-bandwidth connection the present lines give min 300000, max 3000000 and typical 5000000, so the suggested start lies above the ceiling. With the new rules the typical value comes out as 3000000 and the other two stay put. For a live channel on the same connection the result is 300000, 8000000 and 5000000 both before and after, which is what I want for a consistent config.

The lower end has the same gap. With a minimum of 1500000 and the same 3G value of 1000000, a slow connection gets a typical bitrate below the minimum today. I raise it to 1500000. If the minimum itself is above the chosen maximum, one of them has to give, and I let the maximum win: a ceiling is the stricter promise, probably there to limit data use or decoder load, while a floor is mainly a quality wish. The minimum therefore has to be corrected first, and the typical value is then held between the corrected minimum and the maximum.

That order has a consequence worth spelling out. If the minimum is 4000000 and the VOD maximum is 3000000, the minimum becomes 3000000 and every positive typical value ends up at 3000000, even the 3G one. The range has collapsed to a single point, and any other typical value would fall outside it. I accept this, because the alternative is to guess which of the contradictory config values was meant.

Zero and negative values need care. I do not know that the config uses zero for "no limit" or "not set", but it is a common convention, and treating a zero maximum as a real ceiling would push the minimum and the typical bitrate down to zero. So a maximum that is not positive is passed on as it is and imposes no ceiling, and a typical value that is not positive is passed on untouched. What the player does with such values remains its own affair, exactly as now.

The second weakness is timing. getStreamInitInfo calls getBitrateSettings as its very first gate, ahead of the playing info use case, and that call already asks the network helper about the connection. Fetching the playing info probably goes over the network, so a device can move from one connection to another in between, and the typical value then describes the old one. Correcting the numbers against each other while picking the starting one too early would solve only half of the problem.

I still want the config check to come first, because the comment above it promises that a missing config prevents the playing info call and prevents anything from being saved. So I separate the two concerns: the config is read at the top, with the same early NoConfig return, and the settings are picked while StreamData is being built. getBitrateSettings then takes the loaded config as a parameter, has nothing left to suspend on and can no longer return null. A play-info error also no longer involves asking about the connection at all.

getDevBitrateSettings repeats the same set of choices against the dev preference keys. Its comment says it makes the same choices as toSimpleBitrateSettings, but that holds only as long as both copies are changed together. If I put the corrections into the client config version alone, the comment becomes false at once. If I copy them into both, there are two places to forget next time.

I therefore give both sources one common shape, BitrateLimits, holding all seven values as Long bitrates and Int sensitivities, and make toSimpleBitrateSettings the only place that picks and corrects. The client config conversion keeps passing the enum ordinal, and the dev preferences keep passing the stored sensitivity as it is, so neither number changes meaning. getBitrateSettings still reads the client config only; I am not changing which source feeds playback.

A smaller alternative is to cap only the typical value in the return expression. That covers the first example but leaves a minimum above the maximum in place, and the dev path would need a second cap. Another is to reject a contradictory config with the NoConfig error. That turns a tuning mistake into a stream that does not start, which is far worse for the viewer than a corrected number. Correcting the config where it is loaded does not work either, because which maximum applies is only known once the content type is.

The common shape has one cost: every value is read for each playback, including the ones that are not used. For the dev preferences that means seven loads instead of four, which should be negligible. For the client config it means that both the live and the other sensitivity must be present, where today only the selected one has its ordinal taken. The types suggest they always are, but a test double that fills in only one of them would have to supply both.

Nothing changes for callers in how the class is used. DaggerData returns a StreamDataProviderImpl, and I leave the constructor alone, so that construction keeps working. The difference an observer can notice lies in the bitrate numbers for contradictory configs and in when the network helper is consulted. The description at the top of the file needs a matching sentence, since it summarises how bitrate limits are chosen.

Tests should pin the VOD example with its typical value lowered to 3000000, the live example passing through unchanged, the slow-connection case raised to the minimum, and a minimum above the maximum being brought down. A zero maximum should leave a minimum of 300000 and a typical value of 1000000 alone. For the timing, a fake network helper that switches its answer while the playing info is being fetched should produce the typical value of the later connection, and an absent bitrate config should still give NoConfig without the playing info being requested.

@@ -3,7 +3,9 @@
  * cannot. getStreamInitInfo reads the bitrate config, the player config and the playing info in
  * that order and returns early at the first missing config or play-info error. It then records a
  * session position and assembles the stream URL, DRM data, default languages, channel id, timeouts
- * and start position. Bitrate limits are chosen by content type and network bandwidth. Default
+ * and start position. Bitrate limits are chosen by content type and network bandwidth once the
+ * playing info is known, and are then made to agree: with a positive maximum, neither the minimum
+ * nor the typical bitrate goes above it. Default
  * languages come from the watchable first and the household profile second.
  * setPlayerToViewCallback must be called before getStreamInitInfo, because the callback is a
  * lateinit field read when the result is built.
@@ -60,11 +62,27 @@
      */
     private lateinit var playerToViewCallback: PlayerToViewCallback
 
+    /**
+     * Every bitrate value a source offers, before one playback picks from them. The client config
+     * and the dev preferences are both turned into this shape, so the picking rules exist once.
+     * The values are kept as the source gives them, even when they contradict each other.
+     */
+    private class BitrateLimits(
+        val minBitrate: Long,
+        val maxBitrate: Long,
+        val maxVodBitrate: Long,
+        val typicalLteBitrate: Long,
+        val typical3GBitrate: Long,
+        val sensitivityLive: Int,
+        val sensitivityOther: Int,
+    )
+
     override suspend fun getStreamInitInfo(watchable: Watchable): StreamDataResult {
         logTrace.v(this, "getStreamInitInfo ($watchable)")
         // Bitrate config is checked first, so if either config is absent the playing info use case
         // is never called and nothing is saved.
-        val bitrateConfig = getBitrateSettings(watchable)
+        // Only the config is read here; the limits are picked when the result is built.
+        val bitrateConfig = bitrateConfigProvider.invoke()
             ?: return StreamDataResult.Error.NoConfig
 
         val playerConfig = playerConfigProvider.invoke()
@@ -97,7 +115,9 @@
                     watchable.type.isChannelBased() -> (watchable as ChannelWatchable).channelInfo.id
                     else -> null
                 },
-                bitrateSettings = bitrateConfig,
+                // Picked here and not together with the config, so that the typical bitrate follows
+                // the connection in use after the playing info has arrived.
+                bitrateSettings = getBitrateSettings(watchable, bitrateConfig),
                 useSoftwareDrm = specialDevicesConfigProvider.invoke()?.useSoftwareDrm ?: false,
                 timeoutSettings = getTimeoutSettings(),
                 minRemainingDurationToReuseCachedLicense = playerConfig.minRemainingDurationToReuseCachedLicense,
@@ -149,74 +169,65 @@
         )
     }
 
-    private fun toSimpleBitrateSettings(bitrateData: BitrateClientConfigData, performVod: Boolean, performLive: Boolean): SimpleBitrateSettings {
-
-        val minBitrate = bitrateData.minBitrate
+    /**
+     * Picks the values for one playback and makes them agree with each other. The chosen maximum
+     * is always passed on as it is; the minimum and the typical bitrate are fitted to it.
+     */
+    private fun toSimpleBitrateSettings(limits: BitrateLimits, performVod: Boolean, performLive: Boolean): SimpleBitrateSettings {
+
         // VOD content uses maxVodBitrate; every other type uses the general maxBitrate.
-        val maxBitrate = if (performVod) bitrateData.maxVodBitrate else bitrateData.maxBitrate
+        val maxBitrate = if (performVod) limits.maxVodBitrate else limits.maxBitrate
+        // Fitted before the typical bitrate, which is held against the corrected minimum.
+        val minBitrate = fitMinBitrate(limits.minBitrate, maxBitrate)
         // The typical starting bitrate follows the current connection: the LTE value on a
         // high-bandwidth network, the 3G value otherwise.
-        val typicalBandwidthBitrate = if (networkHelper.isConnectedToHighBandwidthNetwork()) bitrateData.typicalLteBitrate else bitrateData.typical3GBitrate
-        // The selected sensitivity is passed on as its enum ordinal, so reordering the enum
-        // constants changes the number sent to the player.
-        val sensitivity = bitrateData.sensitivity.let { sensitivity ->
-            when {
-                performLive -> sensitivity.live
-                else -> sensitivity.other
-            }
-        }.ordinal
+        val typicalBandwidthBitrate = if (networkHelper.isConnectedToHighBandwidthNetwork()) limits.typicalLteBitrate else limits.typical3GBitrate
 
         return SimpleBitrateSettings(
-            min = minBitrate.toLong(),
-            max = maxBitrate.toLong(),
-            typical = typicalBandwidthBitrate.toLong(),
-            sensitivity = sensitivity,
-        )
-    }
-
-    private suspend fun getBitrateSettings(watchable: Watchable): SimpleBitrateSettings? {
+            min = minBitrate,
+            max = maxBitrate,
+            typical = fitTypicalBitrate(typicalBandwidthBitrate, minBitrate, maxBitrate),
+            sensitivity = if (performLive) limits.sensitivityLive else limits.sensitivityOther,
+        )
+    }
+
+    private fun toBitrateLimits(bitrateData: BitrateClientConfigData): BitrateLimits {
+        // The sensitivities are passed on as their enum ordinals, so reordering the enum constants
+        // changes the number sent to the player.
+        return BitrateLimits(
+            minBitrate = bitrateData.minBitrate.toLong(),
+            maxBitrate = bitrateData.maxBitrate.toLong(),
+            maxVodBitrate = bitrateData.maxVodBitrate.toLong(),
+            typicalLteBitrate = bitrateData.typicalLteBitrate.toLong(),
+            typical3GBitrate = bitrateData.typical3GBitrate.toLong(),
+            sensitivityLive = bitrateData.sensitivity.live.ordinal,
+            sensitivityOther = bitrateData.sensitivity.other.ordinal,
+        )
+    }
+
+    private fun getBitrateSettings(watchable: Watchable, bitrateData: BitrateClientConfigData): SimpleBitrateSettings {
         // The two flags are computed independently: max bitrate follows performVod and sensitivity
         // follows performLive.
         val performLive = watchable.type.isRealtime()
         val performVod = watchable.type.isVod()
-        return bitrateConfigProvider.invoke()?.let { bitrateData -> toSimpleBitrateSettings(bitrateData = bitrateData, performVod = performVod, performLive = performLive) }
-    }
-
-    /**
-     * Makes the same choices as toSimpleBitrateSettings but takes every value from the dev
-     * preference keys, and uses the loaded sensitivity as it is instead of an ordinal.
+        return toSimpleBitrateSettings(limits = toBitrateLimits(bitrateData), performVod = performVod, performLive = performLive)
+    }
+
+    /**
+     * Goes through toSimpleBitrateSettings like the client config does, but takes every value from
+     * the dev preference keys, and uses the loaded sensitivity as it is instead of an ordinal.
      */
     private fun getDevBitrateSettings(performVod: Boolean, performLive: Boolean): SimpleBitrateSettings {
-
-        val minBitrate = prefs.load(PrefsKeysMobile.DEV_PLAYER_SETTINGS_MIN_BITRATE)
-
-        val maxBitrate = prefs.load(
-            when {
-                performVod -> PrefsKeysMobile.DEV_PLAYER_SETTINGS_MAX_VOD_BITRATE
-                else -> PrefsKeysMobile.DEV_PLAYER_SETTINGS_MAX_BITRATE
-            }
-        )
-
-        val typicalBandwidthBitrate = prefs.load(
-            when {
-                networkHelper.isConnectedToHighBandwidthNetwork() -> PrefsKeysMobile.DEV_PLAYER_SETTINGS_TYPICAL_LTE_BITRATE
-                else -> PrefsKeysMobile.DEV_PLAYER_SETTINGS_TYPICAL_3G_BITRATE
-            }
-        )
-
-        val sensitivity = prefs.load(
-            when {
-                performLive -> PrefsKeysMobile.DEV_PLAYER_SETTINGS_SENSITIVITY_LIVE
-                else -> PrefsKeysMobile.DEV_PLAYER_SETTINGS_SENSITIVITY_OTHER
-            }
-        )
-
-        return SimpleBitrateSettings(
-            min = minBitrate.toLong(),
-            max = maxBitrate.toLong(),
-            typical = typicalBandwidthBitrate.toLong(),
-            sensitivity = sensitivity,
-        )
+        val devLimits = BitrateLimits(
+            minBitrate = prefs.load(PrefsKeysMobile.DEV_PLAYER_SETTINGS_MIN_BITRATE).toLong(),
+            maxBitrate = prefs.load(PrefsKeysMobile.DEV_PLAYER_SETTINGS_MAX_BITRATE).toLong(),
+            maxVodBitrate = prefs.load(PrefsKeysMobile.DEV_PLAYER_SETTINGS_MAX_VOD_BITRATE).toLong(),
+            typicalLteBitrate = prefs.load(PrefsKeysMobile.DEV_PLAYER_SETTINGS_TYPICAL_LTE_BITRATE).toLong(),
+            typical3GBitrate = prefs.load(PrefsKeysMobile.DEV_PLAYER_SETTINGS_TYPICAL_3G_BITRATE).toLong(),
+            sensitivityLive = prefs.load(PrefsKeysMobile.DEV_PLAYER_SETTINGS_SENSITIVITY_LIVE),
+            sensitivityOther = prefs.load(PrefsKeysMobile.DEV_PLAYER_SETTINGS_SENSITIVITY_OTHER),
+        )
+        return toSimpleBitrateSettings(limits = devLimits, performVod = performVod, performLive = performLive)
     }
 
     private suspend fun getLang(watchable: Watchable): DefaultLanguage {
@@ -253,4 +264,25 @@
             else -> lang
         }
     }
+
+    /**
+     * Lowers the minimum to the maximum when it lies above it. A maximum of zero or less is no
+     * ceiling to compare with, so the minimum is then returned unchanged.
+     */
+    private fun fitMinBitrate(minBitrate: Long, maxBitrate: Long): Long {
+        return if (maxBitrate > 0L) minBitrate.coerceAtMost(maxBitrate) else minBitrate
+    }
+
+    /**
+     * Moves the typical bitrate to the nearest value between the fitted minimum and the maximum.
+     * Example: typical 5000000 with minimum 300000 and maximum 3000000 gives 3000000. A typical
+     * bitrate of zero or less is returned unchanged, and a maximum of zero or less sets no ceiling.
+     */
+    private fun fitTypicalBitrate(typicalBitrate: Long, minBitrate: Long, maxBitrate: Long): Long {
+        if (typicalBitrate <= 0L) {
+            return typicalBitrate
+        }
+        val raisedBitrate = typicalBitrate.coerceAtLeast(minBitrate)
+        return if (maxBitrate > 0L) raisedBitrate.coerceAtMost(maxBitrate) else raisedBitrate
+    }
 }
